A clause can say whether a source supports all of its terms, but not which terms it doesn't. Unsupported terms count as satisfied, so part of a search can be ignored silently. Let callers find out exactly which terms a given source cannot evaluate.

A clause gives two answers about a source, and both are a single boolean. isSupported is true when every term is supported, and isSatisfied, by its own comment, treats unsupported terms as satisfied. Together they leave a gap: an object can match although one condition was never checked, and the most a caller can learn is that something in the clause is unsupported. To name the culprit, it has to walk the terms and repeat the support check itself.

I want the clause to answer this directly, with a method getUnsupportedTerms that takes the same OperandLookup and returns the terms for which Term.isSupported is false. It belongs here because the clause owns the terms and already answers the related question. I considered making isSatisfied stricter, but its leniency is documented and existing searches probably depend on it, so that would change results. Returning a new Clause is another option, but a clause means a conjunction to be evaluated, whereas this is a report, so a plain List fits better. It stays a raw List, like the one the method builds from ArrayList.

Take a clause with terms A, B and C and a source that supports only A and C. Today isSupported gives false and nothing more, while isSatisfied gives true for an object that meets A and C. With the new method the same source yields a list holding just B. If the source supports all three, the list is empty, and an empty clause also yields an empty list, never null.

The list is created on each call, so a caller may sort or clear it without touching the clause. The terms inside are the clause's own instances, not copies, and the comment should say so, since altering one would alter the clause. Tests should pin down the order when several terms are unsupported, the empty result, and that clearing the returned list leaves the number of terms unchanged. The comment on isSupported should point to the new method, as that is where someone who gets false will look next.

@@ -78,6 +78,7 @@
 
     /**
      * @return True if every term is supported by the source.
+     * @see #getUnsupportedTerms(OperandLookup)
      */
     public boolean isSupported(OperandLookup source)
     {
@@ -89,6 +90,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return A new list of the terms that the source does not support, in clause order; empty
+     *  if there are none. The terms are those of the clause, not copies.
+     */
+    public List getUnsupportedTerms(OperandLookup source)
+    {
+        List unsupported = new ArrayList();
+        for (Iterator it = mTerms.iterator(); it.hasNext();)
+        {
+            Term term = (Term) it.next();
+            if (!term.isSupported(source))
+            {
+                unsupported.add(term);
+            }
+        }
+        return unsupported;
     }
 
     /**
